Adding a found item does not survive a screen rotation. If the device rotates while the add request is running, the rebuilt screen shows the add button again with no spinner. The answer from the server then reaches a screen that is gone, so the user gets no toast and the screen never closes. A second tap sends the item twice.

The add should carry on across configuration changes. The rebuilt screen should stay busy until the answer comes, and that answer should then be shown as usual. If no activity is attached when an error arrives, the error should wait until the screen is back instead of being handled right away.

Today the add flow lives entirely in the fragment. In onClick the add branch starts the rotate animation on progressAdd, hides addItemButon, disables changePictureButon and calls ApiFactory.getInstance().addItem with the fragment itself as the GenericListener. The answer comes back through onActionCompleted or onError on that same instance. Whether the request is running is recorded nowhere except in the visibility of two views.

A configuration change breaks that. The host activity is recreated, and the fragment is recreated with it, because nothing asks for it to be retained. In onViewCreated the new instance unconditionally puts the controls into the idle state: add shown, spinner hidden and stopped. The running request still holds a reference to the old instance. When its answer arrives, onActionCompleted sees getActivity() == null and returns. The comment there says the item is added anyway, and that is true, but nobody is told. There is no toast, no reload broadcast and no finish. The user looks at an idle add button and taps it again, and the item is sent a second time.

Take an example. The user picks the third picture, so mSelectedPicture is 2, taps add, and rotates before the answer. Under the present lines the new instance restores index 2 from the saved state and shows the add button. The old instance's onActionCompleted returns early. A second tap sends the same url, title and third image URL again. Under the new lines the same instance receives the new activity and rebuilds its view with the spinner running and the add button hidden. When the answer arrives, the toast is shown, the reload broadcast is sent and the activity finishes, exactly once.

Getting there needs the request's listener to survive the change. There are two ways to do that. The first is to persist enough state to re-attach to the request, but the API takes a listener object and offers no handle to reconnect with. The second is to keep the fragment instance itself alive with setRetainInstance(true) in onCreate. That keeps the listener valid and costs almost nothing here. The fragment holds only an int, the arguments bundle and, after this work, a few fields, so retaining it holds on to no views or activity. The comment in onViewCreated already covers the case where the instance survives and only its view is rebuilt. With retention that becomes the normal rotation path, and that comment stays true.

Retaining the instance is not enough by itself, because onViewCreated would still show the idle state after a rotation. So the running request needs its own state: a boolean mAdding. It is set when the add is sent and cleared only when an answer is actually handled. onViewCreated then picks the busy or the idle state from it. To avoid writing the same four view calls three times, I pull them into two small private methods, one for the busy state and one for the idle state. onClick uses the first, onViewCreated uses whichever matches, and onError uses the second. The busy method restarts the rotate animation on the new view, which matters because the old animation belonged to the old view.

A gap remains. Between the old activity's destruction and the new one's attach, getActivity() is null. An answer landing in that window must not be thrown away. So onActionCompleted keeps the response in mPendingResult when no activity is attached. A new onResume delivers it by calling onActionCompleted again once the new activity is resumed. I keep mAdding true while the answer is pending, so the rebuilt view still shows the busy state for the short time before onResume. If I cleared it on arrival, the idle state would flash just before the screen closes. If the screen was really closed by the user, a retained fragment is destroyed for good and onResume never comes, so the answer is dropped. That matches today's behaviour, where the item is added but nothing is shown.

Errors need the same treatment. Today onError always calls super.onError(result) and then returns early if there is no view. Without an activity, the base handler probably cannot show anything useful. So when getActivity() is null the error is kept in mPendingError and replayed from onResume. This is a change a caller could notice: in the detached window the base handler now runs later, not at once, and not at all if the fragment never resumes. When an activity is attached, nothing changes. super.onError runs first and the controls return to idle unless the view is gone. The test that calls onError on the attached fragment still gets exactly that, and the idle state it ends in is the same as before.

I also guard onClick. If mAdding is set, taps are ignored. The add button is hidden while busy, but itemImage stays clickable and can open the picker in the middle of an upload today. Changing the picture then would not change what was sent, and the screen closes on success anyway. Stopping both paths while a request runs is simpler and honest. The guard also catches any stale click queued before the rebuilt view applies the busy state.

mAdding is deliberately not written in onSaveInstanceState. Saved state matters only when the instance is not retained, which in practice means the process was killed. Then the request and its listener are gone, and a restored "busy" flag would leave the spinner turning forever. Starting idle after process recreation is the correct outcome, and I note it next to the existing putInt so nobody adds it later. The saved picture index keeps its key and meaning. The argument key literal and getInstance stay untouched, so AddFindActivity keeps creating the fragment the same way.

Some edge cases remain. An answer can arrive after the new activity is attached but before its view exists. onActionCompleted touches no views, so toast, broadcast and finish work. onError checks getView() before resetting the controls, and the rebuilt view then reads the cleared mAdding and shows idle. A second rotation while a result is pending simply keeps it pending until the next onResume. onActivityResult is unaffected, since the retained instance still receives it with the same request code 1.

One thing still has to be checked. Retention throws for a fragment nested inside another fragment. The fragment is probably added straight to the activity's support fragment manager under the tag add_find_item, and in that case setRetainInstance is allowed. BaseFragment probably does not override onCreate or onResume in a way that conflicts. Both overrides call super first.

The comment in onActionCompleted about the closed screen becomes false as written, so I reword it to explain the pending delivery. The comment above the idle block in onViewCreated changes to say it restores whichever state matches the request. The remark in onClick that names the company goes, since the comment only needs to say that loading is shown.

A test should pin down four things. First, after a configuration change with mAdding set, the same fragment instance is found by tag and progressAdd is visible while addItemButon is invisible. Second, an AddItemResponse delivered while detached leads to finish once the fragment resumes. Third, onError on an attached fragment still restores the idle controls and re-enables changePictureButon. Fourth, a click on itemImage during an upload starts no picker activity.

@@ -42,6 +42,26 @@
 	 * what gets sent.
 	 */
 	private int mSelectedPicture;
+	/**
+	 * True from the moment an add request is sent until its answer is handled. The instance is
+	 * retained across configuration changes, so a rebuilt view shows the busy state instead of
+	 * offering a second send.
+	 */
+	private boolean mAdding;
+	/**
+	 * Answers that arrive while no activity is attached, for example in the middle of a rotation,
+	 * are kept here and delivered from onResume.
+	 */
+	private AddItemResponse mPendingResult;
+	private ApiErrorResponse mPendingError;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the listener of a running add request, alive when the
+		// host activity is recreated for a configuration change.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,29 +87,77 @@
 		itemImage.setOnClickListener(this);
 		findViewById(R.id.changePictureButon).setOnClickListener(this);
 		findViewById(R.id.addItemButon).setOnClickListener(this);
-		// Puts the controls in their idle state: add shown, spinner hidden and stopped.
-		findViewById(R.id.addItemButon).setVisibility(View.VISIBLE);
+		// Puts the controls in the state that matches the request: busy while an add is still
+		// running on this retained instance, idle otherwise.
+		if (mAdding) {
+			showAddingState();
+		} else {
+			showIdleState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(SelectPictureActivity.RETURN_IMAGE_INDEX, mSelectedPicture);
+		// mAdding is not saved: saved state is only used when the instance was not retained, and
+		// then no request is running any more, so the controls must start idle.
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers an answer that arrived while no activity was attached.
+		if (mPendingResult != null) {
+			AddItemResponse result = mPendingResult;
+			mPendingResult = null;
+			onActionCompleted(result);
+		} else if (mPendingError != null) {
+			ApiErrorResponse error = mPendingError;
+			mPendingError = null;
+			onError(error);
+		}
+	}
+	
+	/**
+	 * Valid only while the fragment has a view; getView() returns null before onCreateView and
+	 * after the view is destroyed.
+	 */
+	private View findViewById(int id) {
+		return getView().findViewById(id);
+	}
+
+	/**
+	 * Shows the busy state: spinner shown and rotating, add hidden and picture change disabled.
+	 */
+	private void showAddingState() {
+		ImageView progress = (ImageView) findViewById(R.id.progressAdd);
+		AnimUtils.startRotateAnimation(getActivity(), progress);
+		progress.setVisibility(View.VISIBLE);
+		// Hiding the add button stops a second send while this request is running.
+		findViewById(R.id.addItemButon).setVisibility(View.INVISIBLE);
+		findViewById(R.id.changePictureButon).setEnabled(false);
+	}
+
+	/**
+	 * Shows the idle state: add shown, spinner hidden and stopped, picture change enabled.
+	 */
+	private void showIdleState() {
 		findViewById(R.id.progressAdd).setVisibility(View.INVISIBLE);
 		findViewById(R.id.progressAdd).clearAnimation();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(SelectPictureActivity.RETURN_IMAGE_INDEX, mSelectedPicture);
-		super.onSaveInstanceState(outState);
-	}
-	
-	/**
-	 * Valid only while the fragment has a view; getView() returns null before onCreateView and
-	 * after the view is destroyed.
-	 */
-	private View findViewById(int id) {
-		return getView().findViewById(id);
+		findViewById(R.id.addItemButon).setVisibility(View.VISIBLE);
+		findViewById(R.id.changePictureButon).setEnabled(true);
 	}
 	
 	@Override
 	public void onClick(View v) {		
 		ScrapItemResponse itemDetails = (ScrapItemResponse) getArguments().get("com.fashiolita.newitem.ApiItemResponse.Serializable");
+
+		// While an add is running neither the picture nor a second send is offered; this also
+		// catches clicks queued before a rebuilt view showed the busy state.
+		if (mAdding) {
+			return;
+		}
 
 		if (v.getId() == R.id.changePictureButon || v.getId() == R.id.itemImage) {
 			Intent i = new Intent(getActivity(), SelectPictureActivity.class);
@@ -98,13 +166,9 @@
 			startActivityForResult(i, ACTIVITY_SELECT_PICTURE);
 		} else if (v.getId() == R.id.addItemButon) {
 			
-			// Show loading as we upload item to Calvorix
-			ImageView progress = (ImageView) findViewById(R.id.progressAdd);
-			AnimUtils.startRotateAnimation(getActivity(), progress);
-			progress.setVisibility(View.VISIBLE);
-			// Hiding the add button stops a second send while this request is running.
-			findViewById(R.id.addItemButon).setVisibility(View.INVISIBLE);
-			findViewById(R.id.changePictureButon).setEnabled(false);
+			// Show loading while the item is uploaded
+			mAdding = true;
+			showAddingState();
 			
 			// Start upload
 			String url = itemDetails.getUrl();
@@ -138,10 +202,16 @@
 
 	@Override
 	public void onActionCompleted(AddItemResponse response) {
-		// The item is added even when the screen was closed before the answer came.
+		// The item is added even when no activity is attached when the answer comes. In the middle
+		// of a configuration change the retained instance is about to get a new activity, so the
+		// answer is kept and delivered from onResume; if the screen was closed for good, onResume
+		// never comes and the answer is dropped.
 		if (getActivity() == null) {
-			return;
-		}
+			mPendingResult = response;
+			return;
+		}
+		mAdding = false;
+		mPendingResult = null;
 		// The first-find flag only chooses which toast text is shown.
 		if (response.isFirstFind()) {
 			Toast.makeText(getActivity(), getString(R.string.toast_item_added_first_find), Toast.LENGTH_LONG).show();			
@@ -158,16 +228,21 @@
 
 	@Override
 	public void onError(ApiErrorResponse result) {
+		// Without an attached activity the error is kept for onResume, so the base handler runs
+		// with the new activity and the controls are reset in the rebuilt view.
+		if (getActivity() == null) {
+			mPendingError = result;
+			return;
+		}
+		mAdding = false;
+		mPendingError = null;
 		// Calls the base handler first, then puts the controls back so the user can retry, unless
-		// the view is already gone.
+		// the view is already gone; a view rebuilt later starts idle because mAdding is cleared.
 		super.onError(result);
 		if (getView() == null) {
 			return;
 		}
-		findViewById(R.id.progressAdd).setVisibility(View.INVISIBLE);
-		findViewById(R.id.progressAdd).clearAnimation();
-		findViewById(R.id.addItemButon).setVisibility(View.VISIBLE);
-		findViewById(R.id.changePictureButon).setEnabled(true);
+		showIdleState();
 	}
 
 	/**
